After somebody joins or leaves a crowd, or comments on a post, mission or video, the next read can still be answered from a cache. The crowd, its member and ambassador lists, and the comments may then look as if nothing happened. For as long as the app keeps running, reads about a crowd or item changed this way should prefer the server, and cached data should remain only a fallback. This must also hold when each call uses a new CommunityRepository. Reads about anything else should keep today's caching, and existing calls must work unchanged.

The reads that matter here all set the HTTP cache policy to CACHE_FIRST. getCrowd, getCrowdAmbasadors, getCrowdMembers, getPostsComments, getMissionComments and getVideoComments do so on every call, whatever has happened before. The mutations addCrowdMember, removeCrowdMember, addPostComment, addMissionComment and addCommentOnVideo send their request and hand back the response, and they leave nothing behind that a later read could consult. A stored response from before a change is therefore still the preferred answer after it.

The comment reads look protected at first, because getPostsComments and getMissionComments also use the NETWORK_ONLY response fetcher. That fetcher only keeps the call away from the normalized store. The request it issues still goes out under the CACHE_FIRST HTTP policy, so a stored HTTP response can answer it. How often this shows depends on how the client is configured, which I still have to check, but these methods plainly ask for cached data first.

Two cache layers are involved, and a solution has to cover both. getCrowd and the two people lists set no response fetcher, so the client's default applies, and that default probably consults the normalized store. If I switched only their HTTP policy to NETWORK_FIRST, the store could answer before any HTTP request is made. For a changed id these calls need NETWORK_FIRST as the HTTP policy and also as the response fetcher.

The simplest alternative is to use NETWORK_FIRST everywhere. That gives up the cached answer for every crowd and every comment list, including the many that nobody has touched. Another alternative is to empty the caches after each mutation, but a single comment would then throw away stored data for every query. I prefer to remember which ids have changed and to treat only reads about those ids differently.

The memory of changed ids cannot live in an instance. Callers write new CommunityRepository() for each operation, for example once for addCrowdMember and again for getCrowd, so an instance field would be empty at the next read. I keep the ids in a set in a private companion object. Subscriptions can start on different threads, so the set is backed by a ConcurrentHashMap. I build it with Collections.newSetFromMap instead of ConcurrentHashMap.newKeySet, because the latter is not available on older Android versions.

An id stays in the set once it is there. Removing it after the first fresh read is tempting, but the lists are paged, and a fresh read without a cursor says nothing about the page requested with a later after value. The later page would go back to its old stored response. Keeping the id costs one short string and some extra network reads for a crowd or item that the user has just acted on. The set ends with the process, which matches the scope of the request: after a restart, a page that was never read again may still come from the cache.

The moment at which the id is recorded matters as well. If I recorded it when a successful response arrives, a timeout after the server had applied the mutation would leave the id unrecorded. I record it on subscription instead, with doOnSubscribe as the last operator of the chain. In that position it runs on the subscribing thread, before subscribeOn hands the work to schedulers.io(). Placed above subscribeOn, it would run on the io thread, and a read built immediately after subscribe() could miss it.

A mutation that fails or is rejected therefore marks its id too. That is harmless, because the mark never changes what a read returns by itself; it only makes the read ask the server first. A read that overlaps a mutation still in flight may receive the state from before the change, but the next read asks the server again, because the id is still in the set.

Take crowd "42" with a stored first page of members. Today, removeCrowdMember("7", "42") followed by getCrowdMembers("42", null) builds the query with CACHE_FIRST, so the stored page that still contains user "7" can come back. With the new rule, "42" is in the set once the removal is subscribed, and the same read uses NETWORK_FIRST for both the HTTP policy and the response fetcher. getCrowdMembers("43", null) still uses CACHE_FIRST and the client's default fetcher.

Comments follow the same pattern. After addPostComment("9", "hi"), getPostsComments("9", null) today combines NETWORK_ONLY with the CACHE_FIRST HTTP policy, and the new code combines NETWORK_ONLY with the NETWORK_FIRST HTTP policy. The fetcher for these calls is set after the shared rule, so it remains NETWORK_ONLY in both cases. For videos, android = true also keeps NETWORK_ONLY. With android = false the client's default fetcher applies until the video gets a comment, and NETWORK_FIRST applies from then on, so the comment inside getVideoComments has to say that.

All five mutations need the same recording step at the same position in the chain, and each of them carries its own copy of that chain. I move the chain into one private function that takes the id and the mutation call, so the order of the operators is decided once. The post and mission comment reads differ only in the id and the object type, so they can share one private query in the same way. The public signatures and the builder fields stay as they are, and so do the "Post" object type and the choice between VIDEO_MISSION and MISSION.

One set holds ids of crowds, posts, missions and videos together. If a post and a crowd happen to have equal ids, a comment on the post also makes reads of that crowd prefer the server. The result is still correct and costs only a network read, so I see no need for separate sets. Ambassadors are read under the same crowd id as members, and a person who leaves may well be an ambassador, so that list follows the rule too.

Some reads stay outside. getCrowdPosts is read by crowd id, while a like is sent with likeUnlikePost(postId, like), which carries no crowd id, so a liked post cannot be traced to its crowd here. The same applies to a comment on a post. The documentation of getCrowdPosts compares its policy to that of getCrowd, which stops being accurate, so I restate it. The paged crowd lists already receive a flag from their callers, who pass pullToRefresh, and I leave that control with them.

A test should capture the HTTP policy and the response fetcher of a read before and after each of the five mutations, for the changed id and for an untouched one. It should create a separate CommunityRepository for the mutation and for the read, because that is how callers use the class. One case should let the mutation fail and still expect NETWORK_FIRST afterwards, and another should build the read directly after subscribe(), before the io scheduler has run. The set is shared across the process, so each case needs its own ids.

@@ -8,6 +8,10 @@
  * ambassadors calls instead convert the Response through ResponseMapper2 and cast the result. Both
  * injected fields are filled in init, which runs in the constructor before any method can be
  * called.
+ *
+ * The ids of crowds that somebody joins or leaves, and of posts, missions and videos that get a
+ * comment, are remembered for the life of the process. Reads of the crowd, its members, its
+ * ambassadors or the comments for such an id prefer the network over the caches.
  */
 package app.countries
 
@@ -31,10 +35,14 @@
 import app.mission3.PromotedUserList
 import app.schedulers.SchedulerProvider
 import app.video.AddCommentOnVideoMutation
+import com.apollographql.apollo.ApolloCall
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.ApolloQueryCall
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.rx2.Rx2Apollo
 import io.reactivex.Observable
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import mission.ContentKind
 import mission.MissionStatus
@@ -64,6 +72,61 @@
      */
     init {
         AppComponentHolder.getInstance().appFoapDataComponent.inject(this)
+    }
+
+    private companion object {
+        /**
+         * Ids of the crowds, posts, missions and videos changed through sendChange by any instance
+         * of this class. The set is shared because callers create a new CommunityRepository for
+         * each operation. Ids are never removed: each page of a list is cached on its own, so one
+         * fresh read does not make the other pages fresh. Equal ids of two different kinds of
+         * object only cost an extra network read.
+         */
+        val changedIds: MutableSet<String> = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+    }
+
+    /**
+     * Sets the caching rule for a read about objectId. While the id is not in changedIds, that is
+     * CACHE_FIRST for HTTP and the client's default response fetcher. Once it is, both the HTTP
+     * policy and the response fetcher are NETWORK_FIRST, because either cache could otherwise
+     * answer with data from before the change. A response fetcher set on the result wins over the
+     * one chosen here.
+     */
+    private fun <T> ApolloQueryCall<T>.preferNetworkIfChanged(objectId: String): ApolloQueryCall<T> {
+        if (!changedIds.contains(objectId)) {
+            return httpCachePolicy(com.apollographql.apollo.api.cache.http.HttpCachePolicy.CACHE_FIRST)
+        }
+        return httpCachePolicy(com.apollographql.apollo.api.cache.http.HttpCachePolicy.NETWORK_FIRST)
+                .responseFetcher(com.apollographql.apollo.fetcher.ApolloResponseFetchers.NETWORK_FIRST)
+    }
+
+    /**
+     * Sends a mutation that changes objectId and records the id in changedIds. doOnSubscribe is
+     * the last operator, so the id is recorded on the subscribing thread before the mutation is
+     * sent. A read built right after subscribe() already sees it, and a mutation whose answer gets
+     * lost is covered as well.
+     */
+    private fun <T> sendChange(objectId: String, mutation: ApolloCall<T>): Observable<Response<*>> {
+        return Rx2Apollo.from(mutation)
+                .subscribeOn(schedulers.io())
+                .observeOn(schedulers.newThread())
+                .map<Response<*>> { response -> response }
+                .observeOn(schedulers.ui())
+                .doOnSubscribe { changedIds.add(objectId) }
+    }
+
+    /**
+     * Runs the shared CommentsQuery for one object. NETWORK_ONLY is set after
+     * preferNetworkIfChanged, so it is the response fetcher whether or not the object has changed.
+     */
+    private fun queryComments(objectId: String, objectType: String, after: String?): Observable<Response<*>> {
+        return Rx2Apollo.from(apolloBaseGeneratorToken.query(CommentsQuery.builder().objectId(objectId).objectType(objectType).after(after).build())
+                .preferNetworkIfChanged(objectId)
+                .responseFetcher(com.apollographql.apollo.fetcher.ApolloResponseFetchers.NETWORK_ONLY))
+                .subscribeOn(schedulers.io())
+                .observeOn(schedulers.newThread())
+                .map<Response<*>> { response -> response }
+                .observeOn(schedulers.ui())
     }
 
     /**
@@ -87,11 +150,12 @@
 
     /**
      * CACHE_FIRST serves a stored HTTP response when one exists, so repeated calls for the same
-     * crowdId may not reach the network.
+     * crowdId may not reach the network. Once somebody joins or leaves the crowd through this
+     * class, the network is preferred instead.
      */
     fun getCrowd(crowdId: String): Observable<Response<*>> {
         return Rx2Apollo.from(apolloBaseGeneratorToken.query(CrowdByIdQuery.builder().crowdId(crowdId).build())
-                .httpCachePolicy(com.apollographql.apollo.api.cache.http.HttpCachePolicy.CACHE_FIRST))
+                .preferNetworkIfChanged(crowdId))
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.newThread())
                 .map<Response<*>> { response -> response }
@@ -141,7 +205,8 @@
 
 
     /**
-     * Returns the raw posts response, with the same CACHE_FIRST policy as getCrowd.
+     * Returns the raw posts response. The policy is always CACHE_FIRST, because likes and comments
+     * are sent with a post id only and cannot be traced to a crowdId here.
      */
     fun getCrowdPosts(crowdId: String): Observable<Response<*>> {
         return Rx2Apollo.from(apolloBaseGeneratorToken.query(AndroidCrowdPostsQuery.builder().crowdId(crowdId).build())
@@ -156,7 +221,7 @@
     /**
      * TextUtils.isEmpty treats both null and "" as having no cursor, so either one requests the
      * first page; any other value is sent as after. The ResponseMapper2 kind 2 result is cast to
-     * PromotedUserList.
+     * PromotedUserList. Every page prefers the network once the crowd's membership has changed.
      */
     fun getCrowdAmbasadors(crowdId: String, after: String?): Observable<PromotedUserList> {
         return Rx2Apollo.from(apolloBaseGeneratorToken.query(if (TextUtils.isEmpty(after)) {
@@ -164,7 +229,7 @@
         } else {
             AndroidCrowdAmbassadorsQuery.builder().crowdId(crowdId).after(after).build()
         })
-                .httpCachePolicy(com.apollographql.apollo.api.cache.http.HttpCachePolicy.CACHE_FIRST))
+                .preferNetworkIfChanged(crowdId))
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.newThread())
                 .map { response -> ResponseMapper2(this, 2)(response) as PromotedUserList }
@@ -173,8 +238,8 @@
 
 
     /**
-     * Uses the same paging rule as getCrowdAmbasadors, but with AndroidCrowdMembersQuery and
-     * mapper kind 1.
+     * Uses the same paging and caching rules as getCrowdAmbasadors, but with
+     * AndroidCrowdMembersQuery and mapper kind 1.
      */
     fun getCrowdMembers(crowdId: String, after: String?): Observable<PromotedUserList> {
         return Rx2Apollo.from(apolloBaseGeneratorToken.query(if (TextUtils.isEmpty(after)) {
@@ -182,7 +247,7 @@
         } else {
             AndroidCrowdMembersQuery.builder().crowdId(crowdId).after(after).build()
         })
-                .httpCachePolicy(com.apollographql.apollo.api.cache.http.HttpCachePolicy.CACHE_FIRST))
+                .preferNetworkIfChanged(crowdId))
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.newThread())
                 .map { response -> ResponseMapper2(this, 1)(response) as PromotedUserList }
@@ -193,16 +258,11 @@
     /**
      * Post comments go through the shared CommentsQuery with the fixed object type "Post", and
      * after is passed even when it is null. The NETWORK_ONLY response fetcher keeps this call from
-     * being answered out of the normalized store, while the HTTP cache policy stays CACHE_FIRST.
+     * being answered out of the normalized store. The HTTP cache policy is CACHE_FIRST until a
+     * comment is sent for postId, and NETWORK_FIRST from then on.
      */
     fun getPostsComments(postId: String, after: String?): Observable<Response<*>> {
-        return Rx2Apollo.from(apolloBaseGeneratorToken.query(CommentsQuery.builder().objectId(postId).objectType("Post").after(after).build())
-                .httpCachePolicy(com.apollographql.apollo.api.cache.http.HttpCachePolicy.CACHE_FIRST)
-                .responseFetcher(com.apollographql.apollo.fetcher.ApolloResponseFetchers.NETWORK_ONLY))
-                .subscribeOn(schedulers.io())
-                .observeOn(schedulers.newThread())
-                .map<Response<*>> { response -> response }
-                .observeOn(schedulers.ui())
+        return queryComments(postId, "Post", after)
     }
 
     /**
@@ -210,15 +270,11 @@
      * returned unchanged.
      */
     fun addPostComment(postId: String, content: String): Observable<Response<*>> {
-        return Rx2Apollo.from(apolloBaseGeneratorToken.mutate(AddMobileCommentMutation.builder()
+        return sendChange(postId, apolloBaseGeneratorToken.mutate(AddMobileCommentMutation.builder()
                 .id(postId)
                 .content(content)
                 .kind(ContentKind.POST)
                 .build()))
-                .subscribeOn(schedulers.io())
-                .observeOn(schedulers.newThread())
-                .map<Response<*>> { response -> response }
-                .observeOn(schedulers.ui())
     }
 
     /**
@@ -226,13 +282,7 @@
      * one query serves any object type the server accepts.
      */
     fun getMissionComments(missionId: String, after: String?, commentObjectType: String): Observable<Response<*>> {
-        return Rx2Apollo.from(apolloBaseGeneratorToken.query(CommentsQuery.builder().objectId(missionId).objectType(commentObjectType).after(after).build())
-                .httpCachePolicy(com.apollographql.apollo.api.cache.http.HttpCachePolicy.CACHE_FIRST)
-                .responseFetcher(com.apollographql.apollo.fetcher.ApolloResponseFetchers.NETWORK_ONLY))
-                .subscribeOn(schedulers.io())
-                .observeOn(schedulers.newThread())
-                .map<Response<*>> { response -> response }
-                .observeOn(schedulers.ui())
+        return queryComments(missionId, commentObjectType, after)
     }
 
     /**
@@ -240,15 +290,11 @@
      * content are sent unchanged.
      */
     fun addMissionComment(missionId: String, content: String, isVideoMission: Boolean): Observable<Response<*>> {
-        return Rx2Apollo.from(apolloBaseGeneratorToken.mutate(AddMobileCommentMutation.builder()
+        return sendChange(missionId, apolloBaseGeneratorToken.mutate(AddMobileCommentMutation.builder()
                 .id(missionId)
                 .content(content)
                 .kind(if (isVideoMission) ContentKind.VIDEO_MISSION else ContentKind.MISSION)
                 .build()))
-                .subscribeOn(schedulers.io())
-                .observeOn(schedulers.newThread())
-                .map<Response<*>> { response -> response }
-                .observeOn(schedulers.ui())
     }
 
 
@@ -257,9 +303,10 @@
      */
     fun getVideoComments(videoId: String, page: Int, perPage: Int, android: Boolean): Observable<Response<*>> {
         var anApolloQuery = apolloBaseGeneratorToken.query(AndroidVideoCommentsQuery.builder().videoId(videoId).perPage(perPage).page(page).build())
-                .httpCachePolicy(com.apollographql.apollo.api.cache.http.HttpCachePolicy.CACHE_FIRST)
+                .preferNetworkIfChanged(videoId)
         // Only when android is true is the response fetcher replaced with
-        // ApolloResponseFetchers.NETWORK_ONLY; otherwise the client's default fetcher applies.
+        // ApolloResponseFetchers.NETWORK_ONLY; otherwise the client's default fetcher applies, or
+        // NETWORK_FIRST once a comment has been sent for videoId.
         if (android) {
             // The returned call is assigned back, so Rx2Apollo below receives the call that
             // carries this fetcher.
@@ -278,11 +325,7 @@
      */
     fun addCommentOnVideo(videoId: String, content: String): Observable<Response<*>> {
 
-        return Rx2Apollo.from(apolloBaseGeneratorToken.mutate(AddCommentOnVideoMutation.builder().videoId(videoId).content(content).build()))
-                .subscribeOn(schedulers.io())
-                .observeOn(schedulers.newThread())
-                .map<Response<*>> { response -> response }
-                .observeOn(schedulers.ui())
+        return sendChange(videoId, apolloBaseGeneratorToken.mutate(AddCommentOnVideoMutation.builder().videoId(videoId).content(content).build()))
     }
 
 
@@ -291,14 +334,10 @@
      * so the caller checks it for errors.
      */
     fun addCrowdMember(userId: String, crowdId: String): Observable<Response<*>> {
-        return Rx2Apollo.from(apolloBaseGeneratorToken.mutate(AddCrowdMemberMutation.builder()
+        return sendChange(crowdId, apolloBaseGeneratorToken.mutate(AddCrowdMemberMutation.builder()
                 .user_id(userId)
                 .crowd_id(crowdId)
                 .build()))
-                .subscribeOn(schedulers.io())
-                .observeOn(schedulers.newThread())
-                .map<Response<*>> { response -> response }
-                .observeOn(schedulers.ui())
     }
 
 
@@ -306,14 +345,10 @@
      * Counterpart of addCrowdMember, taking the same two ids.
      */
     fun removeCrowdMember(userId: String, crowdId: String): Observable<Response<*>> {
-        return Rx2Apollo.from(apolloBaseGeneratorToken.mutate(RemoveCrowdMemberMutation.builder()
+        return sendChange(crowdId, apolloBaseGeneratorToken.mutate(RemoveCrowdMemberMutation.builder()
                 .user_id(userId)
                 .crowd_id(crowdId)
                 .build()))
-                .subscribeOn(schedulers.io())
-                .observeOn(schedulers.newThread())
-                .map<Response<*>> { response -> response }
-                .observeOn(schedulers.ui())
     }
 
 
